The builder accepts index arguments that can only produce broken state. popTo with a negative depth closes every open range before failing with a misleading "Nothing to pop.". addRange records inverted or negative ranges that only surface later as bad spans. Reject both up front, before the builder is changed.

popTo checks only the upper bound: it reports a depth at or above the stack size through ArgumentChecker.require, then loops while stack.size() - 1 >= depth. A negative depth passes the check, and the loop condition stays true even for an empty stack. Take two open ranges and popTo(-1). The first two iterations pop and close both ranges at the current text length. The third calls pop on an empty stack, which reports "Nothing to pop.". The caller gets an error that does not name the bad argument, and the builder has already closed ranges it was never asked to close. addRange has no check at all. addRange(style, 5, 2) puts an inverted 5..2 range into annotations. toAnnotatedString then turns it into a span, far from the call that caused it.

The fix is to validate at the entry points, before any state changes, and to report through ArgumentChecker.require like the existing checks. For popTo I add a separate negative check with its own message in front of the existing one. The existing "should be less than" text stays unchanged for the upper bound, so callers that match on it see no difference. For addRange I reject a negative start or an end before the start. I do not check end against the current text length. A caller may probably add a range before appending the text it covers, and toAnnotatedString does not assume otherwise.

Valid calls behave as before. Callers use push/popTo with indices returned by push, which are never negative. pushStyle/pop(depth) go through popTo as well. TailDim uses addRange with what are presumably well-formed bounds. An empty range such as addRange(style, 3, 3) is still accepted. With the change, popTo(-1) on two open ranges fails immediately and leaves both ranges open. addRange(style, 5, 2) fails at the call, and annotations stays untouched.

I also update the comment above the popTo check, which otherwise describes only the upper bound. A test should cover popTo(-1) failing with the stack size unchanged, popTo(0) still closing everything, and addRange rejecting -1..2 and 5..2 while accepting 3..3.

@@ -51,6 +51,10 @@
     }
 
     public final void addRange(TextStyleSpec style, int start, int end) {
+        // Inverted or negative ranges are rejected here instead of surfacing later as broken spans.
+        if (start < 0 || end < start) {
+            ArgumentChecker.require("Invalid range " + start + ".." + end);
+        }
         MutableRange range = new MutableRange(style, start, end, 8);
         this.annotations.add(range);
     }
@@ -172,7 +176,11 @@
     // Pops ranges until the stack is shorter than depth
     public final void popTo(int depth) {
         ArrayList stack = this.pushStack;
-        // A depth equal to or above the stack size is reported through ArgumentChecker.require.
+        // A negative depth, or one equal to or above the stack size, is reported through
+        // ArgumentChecker.require before any range is closed.
+        if (depth < 0) {
+            ArgumentChecker.require(depth + " should not be negative");
+        }
         if (depth >= stack.size()) {
             ArgumentChecker.require(depth + " should be less than " + stack.size());
         }
